The quiz state checks mark single cards and then stop. Where repeats are switched off, one of eight cards is answered and the other seven are never reached. So nothing shows that a whole quiz ends, that a card owed another try really comes up again and stops once it is done, or that a resumed quiz finishes like an uninterrupted one. Please cover complete play-throughs: a short deck, a long deck where the repeat is spaced out, repeats off, reviews of missed cards, and a quiz resumed after a restart. Every existing check should stay.

The header says these cases drive the shared state the way the screens do, and it spells out the answer pairs: (true, true) finishes a fresh card, (true, false) leaves one more try owed, (false, false) marks it missed. What a player does, though, is answer, move on, and meet the queued cards later in the deck. The checks look at single answers, and that loop as a whole is what I find missing.

The repeats-off case shows the gap most plainly. It marks the card under the cursor as missed, then checks that the deck has 8 cards, that the state is 1, and that both scores are 1. The cursor never moves, so cards 2 to 8 are never asked. A fault that shows only from the second card on, or only at the end of the deck, would pass.

The underlying need is a way to play a built quiz to its end inside a test. I want one private helper that takes the card under the cursor, marks it, steps right, and goes on until no cards are left. It returns the cids in the order they were shown. That list is the most useful thing to check, because it captures the queueing, the cursor and the stopping point together.

Answers have to vary by card and by showing, so the helper takes a map from cid to a list of answer pairs. A card with no entry, or one shown more often than its list is long, gets a strong hit. Three small named pairs, hit, weak and miss, keep the calls readable, since bare booleans in a map would be hard to follow. Deletion stays out of it: whether a deleted card leaves the running deck at once is something I would have to check first, and these play-throughs do not need it.

The alternative is to write out markcard and right_cursor by hand in each case. For an eight-card deck with repeats that means a dozen or more pairs of calls per test, and the order of cards would be assumed, not observed. I also considered a wrapper that only answers and steps once, but each test would then still need its own loop and its own protection against never ending.

That protection matters. If a card were queued forever, a plain loop would hang the test run instead of failing. The helper therefore fails with the cids shown so far once 100 showings are reached. The longest deck I play is 32 cards plus one repeat, so 33 showings stay well clear of that limit.

Inside the loop I also compare the deck size before and after each answer with what markcard returns. A true result must mean exactly one card more, and a false result an unchanged size. This ties the documented return value to the deck on every answer of every play-through, at the cost of one line.

For the short deck I play quiz 11 with cards 1, 5 and 7 weak on first showing and card 3 weak and then missed. The expected repeat distance is 10 to 20 cards, and there are never ten cards left after the cursor, so every repeat should land at the end. The order should be 1 to 8, then 1, 3, 5, 7, 3, 3. Card 3 comes up four times in all: weak leaves a try owed, the miss puts it back to missed, the first strong hit only brings it to one more try, and the second finishes it. That is 14 showings, with furthest ending at index 13.

I pick four troubled cards out of eight on purpose. The summary then reads 8 cards, 4 done first time, 4 done on a later try and 4 missed, which also shows that card 3, missed twice, still counts once. All eight cards must end at state 1, because a quiz that runs out of cards while one is still owed would be the very fault I want caught.

A short deck cannot show the spacing, since everything clamps to the end. So quiz 10, with 32 cards, gets one weak answer on card 1. Card 1 sits at index 0, so its second showing must fall between index 10 and 20, and with that showing taken out the rest must still read 1 to 32. The distance is probably drawn at random, which is why I check a range and not one index.

For repeats off I extend the existing case and leave its checks where they are. After them the cursor steps right and the remaining seven cards are missed too. Today the case ends with done2_score 1 and missed1_score 1 after a single answer. With the seven further misses the cards shown are 2 to 8, each once, the deck still holds 8, and the two scores both read 8 while done1_score is 0.

Reviews get a case of their own. Quiz 11 is played through with cards 2 and 5 weak, so both are finished by the end. The level review must still ask both, because having been missed is what counts, not the final state. A second review with card 5 weak should show 2, 5, 5, which makes repeats work inside a review as well. Review quiz 81 should then deal the same two cids from table 2120, as I expect the misses to carry over to the matching cards there.

The resume case uses a shuffled deck, so a restored order cannot be mistaken for a rebuilt one. Three cards are answered, the second of them weakly, the sequence is saved, and a second Globals is made with restart. Five fresh cards and one repeat remain, so six are left. Both objects then play on with the same answers, the next card being weak once more, and both must show those six plus that card again. The restored object plays first, so nothing the other one does afterwards can help it. Comparing countsuccess between the two then pins down that answers given before the save still count after it.

No import is needed, since the helper uses only the assertions already in use and the standard library. The header gets a sentence on the new way of playing, because it introduces the other helpers a reader meets. The one assumption I would check first if something fails is the repeat distance at the default rate, as both the short-deck order and the long-deck range rest on it.

@@ -5,7 +5,8 @@
  * decide the outcome: (true, true) finishes a fresh card, (true, false) leaves one more try owed,
  * (false, false) marks it missed, and (false, true) deletes it. markcard returns true when the
  * card is queued again. restart builds a second Globals on the same context, so anything it reads
- * back was kept in storage, not in memory.
+ * back was kept in storage, not in memory. playtoend answers card after card until the deck runs
+ * out, so the order in which a whole quiz is shown can be checked, repeats included.
  */
 package com.norvira.quiz_mexico
 
@@ -57,6 +58,31 @@
      * match in order.
      */
     private fun refs(tid: Int, vararg cids: Int) = cids.map { OneCardRef(tid, it) }
+    // The last two markcard arguments for the answers that playtoend gives.
+    private val hit = true to true
+    private val weak = true to false
+    private val miss = false to false
+    /**
+     * Plays from the cursor to the end of the deck: marks the card under the cursor, then steps
+     * right. answers lists by cid what a card gets on each showing in this call; a card without an
+     * entry, or shown more often than its list is long, gets a hit. Returns the cids as shown.
+     */
+    private fun playtoend(on: Globals, answers: Map<Int, List<Pair<Boolean, Boolean>>> = emptyMap()): List<Int> {
+        val shown = mutableListOf<Int>()
+        while (on.count_cardsleft() > 0) {
+            // Fails instead of hanging if a card is queued for ever.
+            assertTrue("the quiz does not end: $shown", shown.size < 100)
+            val card = on.fetchcard_sequence(-1)!!
+            val (isright, isstrong) = answers[card.cid]?.getOrNull(shown.count { it == card.cid }) ?: hit
+            val size = on.cardsequence.size
+            val isqueued = on.markcard(card, isright, isstrong)
+            // The deck grows by one exactly when markcard says the card is queued again.
+            assertEquals(if (isqueued) size + 1 else size, on.cardsequence.size)
+            shown.add(card.cid)
+            on.right_cursor()
+        }
+        return shown
+    }
 
     @Test
     fun setup_loadsQuizListAndTablesOnce() {
@@ -188,6 +214,31 @@
     }
 
     @Test
+    fun playtoend_asksEachCardUntilItIsDone() {
+        play(11)
+        val shown = playtoend(g, mapOf(
+            1 to listOf(weak), 3 to listOf(weak, miss), 5 to listOf(weak), 7 to listOf(weak)))
+        // Fewer than ten cards are ever left, so each repeat goes to the end. Card 3 is missed on
+        // its repeat and then needs two hits.
+        assertEquals((1..8).toList() + listOf(1, 3, 5, 7, 3, 3), shown)
+        assertEquals(13, g.furthest_cardsequence)
+        (1..8).forEach { assertEquals(1, flags(2121, it).state) }
+        // Four cards are done at once and four on a later try; card 3 counts as one miss.
+        assertEquals(Globals.SuccessStats(8, 4, 4, 4), g.countsuccess())
+    }
+
+    @Test
+    fun playtoend_spacesARepeatInALongDeck() {
+        play(10)
+        val shown = playtoend(g, mapOf(1 to listOf(weak)))
+        assertEquals(33, shown.size)
+        // Card 1 was at index 0 and comes back 10 to 20 cards on; the others keep their order.
+        val back = shown.lastIndexOf(1)
+        assertTrue("card 1 came back at $back", back in 10..20)
+        assertEquals((1..32).toList(), shown.filterIndexed { i, _ -> i != back })
+    }
+
+    @Test
     fun markcard_withRepeatsOffScoresAWeakAnswerAsSecondTry() {
         // With repeat rate 0 nothing is queued: the deck stays at 8, and the missed card ends
         // done, counted both as a second-try success and as a miss.
@@ -198,6 +249,13 @@
         assertEquals(1, flags(2121, 1).state)
         assertEquals(1, g.done2_score)
         assertEquals(1, g.missed1_score)
+        // Missing the other seven as well still shows each card only once.
+        g.right_cursor()
+        assertEquals((2..8).toList(), playtoend(g, (2..8).associateWith { listOf(miss) }))
+        assertEquals(8, g.cardsequence.size)
+        assertEquals(0, g.done1_score)
+        assertEquals(8, g.done2_score)
+        assertEquals(8, g.missed1_score)
     }
 
     @Test
@@ -234,6 +292,22 @@
         assertEquals(refs(2121, 2, 5), g.cardsequence)
         assertEquals(0, g.cursor_cardsequence)
         assertEquals(2, flags(2121, 5).state)
+    }
+
+    @Test
+    fun review_afterAFullPassAsksOnlyTheMissedCards() {
+        play(11)
+        playtoend(g, mapOf(2 to listOf(weak), 5 to listOf(weak)))
+        // Both cards ended done, but they were missed on the way, so the review asks them.
+        g.review_sequence(quiz(11))
+        assertEquals(listOf(2, 5), playtoend(g))
+        // A weak answer inside a review is repeated too.
+        g.review_sequence(quiz(11))
+        assertEquals(listOf(2, 5, 5), playtoend(g, mapOf(5 to listOf(weak))))
+        // Review quiz 81 deals the same two cards from the shadow table.
+        play(81)
+        assertEquals(refs(2120, 2, 5), g.cardsequence)
+        assertEquals(listOf(2, 5), playtoend(g))
     }
 
     @Test
@@ -303,6 +377,27 @@
         // The run miss survives on the card and on table 2120's card of the same cid.
         assertTrue(again.ismissed_run(missed.tid, missed.cid))
         assertTrue(again.ismissed_run(2120, missed.cid))
+    }
+
+    @Test
+    fun save_sequence_resumesAQuizToTheSameEnd() {
+        play(11, israndom = true)
+        // Three cards are answered before the save, the second of them weakly.
+        repeat(3) { i ->
+            g.markcard(g.fetchcard_sequence(-1)!!, true, i != 1)
+            g.right_cursor()
+        }
+        g.save_sequence()
+        val again = restart()
+        // Five fresh cards and the repeat are left; the first of them is answered weakly once.
+        val left = g.cardsequence.drop(3).map { it.cid }
+        assertEquals(6, left.size)
+        val answers = mapOf(left[0] to listOf(weak))
+        // The restored quiz plays first, so it cannot lean on what g does afterwards.
+        assertEquals(left + left[0], playtoend(again, answers))
+        assertEquals(left + left[0], playtoend(g, answers))
+        // The answers given before the save count in both.
+        assertEquals(g.countsuccess(), again.countsuccess())
     }
 
     @Test
